When the activity holding the search panel is recreated, for example on rotation, the panel loses its state. The list of results jumps back to the top, and whether the typed keyword survives depends on the shared edit_text layout. If two panels ever share a screen, they could overwrite each other's field. The panel should keep its own keyword and list position across recreation, so the user returns to the same search and the same place in the results, whatever the inner field's layout declares.

The panel builds its whole subtree in code inside init. It puts a RelativeLayout row at the top holding the keyword field and the clear button, and a ListView below it. The ListView is made with new ListView(getContext()) and never gets an id. The framework only saves and restores state for views that carry an id, so the list's scroll position and selection are thrown away every time the activity is recreated. After a rotation the user is back at the top of the results, even though the adapter is probably reloaded with the same items.

The keyword field is inflated from R.layout.edit_text. Whether its text survives recreation depends entirely on whether that layout gives the EditText an id. If it does not, the keyword is lost like the list position. If it does, every field inflated from that layout carries the same id. Two panels in one hierarchy would then save into the same slot of the activity's state container, and the last one saved would win for both. Either way the panel's behaviour depends on a shared layout file that it does not control.

The panel itself is the natural owner of this state. It has an id where it is used: the address screen finds it with R.id.find_business_view. It also already exposes the two pieces that matter through getKeyword and getListView. So I want the panel to save the keyword and the list's state as part of its own saved state, and to stop its children from saving anything on their own.

Stopping the children is done by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that in place the framework asks only the panel for state. Any id the inflated field might have no longer leads to a clash or to a second restore racing with mine. Without this step, a field whose layout does have an id would restore its own text after or alongside mine, and I would be back to depending on the layout.

For the saved data I add a small nested SavedState extending BaseSavedState. It holds the keyword as a String and the list's state as a Parcelable, and has the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState(), fills in getKeyword() and listView.onSaveInstanceState(), and returns it. AbsListView makes its save and restore methods public, so the panel can call them directly on listView. The list parcelable is read back with ListView's class loader, because its class is a framework type.

I considered saving just an index, such as getFirstVisiblePosition, and calling setSelection on restore. That loses the pixel offset of the first row. It also does nothing when the adapter has no items yet at restore time, because ListView ignores selection while it has nothing to select. Handing the list its own saved parcelable is better. AbsListView keeps the position as a pending sync and applies it when data arrives, so results that come back asynchronously still land in the right place.

Restoring goes through setKeyword rather than writing to the field directly. That keeps one path for putting text into the field: the cursor is moved to the end, as setKeyword already does, and the 35-character LengthFilter still applies, though a keyword read back from the field can never exceed it. It also means the SearchTextWatcher attached in init and any watcher added through addTextWatcher see the restored text as if it had been typed. On the address screen that is probably what is wanted: KeywordChangeListener likely refreshes the enabled state of the OK button, and the search watcher can refresh results for the restored keyword. setKeyword ignores null. A keyword read from the parcel is never null because getKeyword returns toString() of the field's text, so the null case only matters if an odd parcel shows up, and then the current text is simply left alone.

onRestoreInstanceState has to cope with a state that is not mine. If it is not a SavedState instance, I pass it to super unchanged and return, which is the conventional pattern. Otherwise I unwrap getSuperState() for super before applying my fields. I restore the list only when its saved parcelable is non-null, so a list that had nothing to save is left in its fresh state.

Take a concrete case. The user types 湖畔, scrolls the results so item 12 is at the top, and rotates. Today the list comes back showing item 0. The field shows either nothing or 湖畔, depending on the layout, and the clear button's visibility follows whatever text the field ends up with. With the new code the panel's saved state carries keyword 湖畔 and the list's sync position. On restore the field shows 湖畔 with the cursor at offset 2, the watchers fire once for that text, and the list scrolls back to item 12 once the adapter has items. In a second case, with an empty field and the list at the top, the panel restores an empty keyword. setKeyword("") sets the same empty text again and the list stays at the top, so nothing visible changes.

Nothing a caller uses changes. getEditText, getListView, setHint, getKeyword, setKeyword, setAdapter, setOnItemClickListener, setOnTextClickListener and addTextWatcher keep their signatures and behaviour. The hint is not saved, because callers set it from resources in code on each creation. The adapter is not saved either, since the activity sets it again. A panel placed somewhere without an id is still not saved, exactly like any other view, and its children no longer save themselves either. Keeping per-child state independent of the panel's id is not worth reintroducing the shared-id problem.

Two comments need updating. The class comment at the top describes only the layout and the forwarding methods, so it should now say that the panel saves the keyword and list position itself and keeps its children from saving separately. Where the list is created I note that it has no id of its own and that its state travels with the panel's, so nobody later gives it an id expecting that to help.

A test should recreate the activity that hosts the panel, as the existing activity tests do when they fill the field through getEditText().setText. It should check that getKeyword returns the same text afterwards and that getListView reports the same first visible position once the results are loaded. A second check should host two panels, set different keywords in each, recreate, and confirm that each keeps its own keyword rather than both showing the last one saved.

@@ -2,14 +2,19 @@
  * Search panel built in code: a top row with a keyword field and a clear button, and below it a
  * list that fills the remaining height. The field gets a SearchTextWatcher given this view and a
  * 35-character limit. ClearButtonBinder links it to the initially invisible clear button, and the
- * other methods expose or forward to the field and the list.
+ * other methods expose or forward to the field and the list. The view saves the keyword and the
+ * list's position as its own state, so both survive the activity being recreated, and keeps the
+ * field and the list from saving state of their own.
  */
 package com.netease.lemon.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,18 @@
 	public FindBusinessView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The field and the list are saved as part of this view's own state, so they are kept
+		// from saving under ids of their own, which may be missing or shared between instances.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public void init() {
@@ -83,6 +100,7 @@
 		// Zero height with weight 1 lets the list take all the height left after the top row.
 		LayoutParams listLayoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, 0, 1);
+		// The list has no id of its own; its position is saved and restored with this view.
 		listView = new ListView(getContext());
 		listView.setLayoutParams(listLayoutParams);
 		this.addView(listView);
@@ -128,4 +146,60 @@
 		// Adds to, rather than replaces, the SearchTextWatcher attached in init.
 		keywordEdit.addTextChangedListener(textWatcher);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.keyword = getKeyword();
+		state.listState = listView.onSaveInstanceState();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through setKeyword so the cursor ends up after the text and the watchers see
+		// the restored keyword as they would a typed one.
+		setKeyword(savedState.keyword);
+		if (savedState.listState != null) {
+			listView.onRestoreInstanceState(savedState.listState);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		String keyword;
+		Parcelable listState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			keyword = in.readString();
+			listState = in.readParcelable(ListView.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(keyword);
+			out.writeParcelable(listState, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
